The project tests give every object a random suffix so repeated runs against the same data do not collide, but the member logins are fixed addresses. Each run posts the same login again. The visibility check also has a gap. Its only unseen project is linked to nobody, so a rule that showed every member every project with any member linked would still pass. Logins should be unique per run, like names are. A case should also show that one member never sees projects linked only to another member, whether through raciA or through a team.

Today the file builds its data inside tx blocks, and unique appends the first eight characters of a random UUID to each name. The header comment says this is so repeated runs do not share names. Member logins are the exception. The resources test calls assignment("pia@projekt.example") and the access test uses the literal "raci@projekt.example". assignment posts that string to /rest/organizationapp/assignment as both last name and login, and as later sends it with the fixed password through httpBasic.

If the database outlives a run, the second run posts the same login a second time. The REST endpoint probably rejects the duplicate login, which fails the isOk expectation. Or it makes a second assignment under a login that already exists, and as would then authenticate against whichever one the security layer finds. Both outcomes leave the test depending on state from earlier runs, which is exactly what unique was meant to prevent for names.

The second gap is in projectsAreSeenByTheirRaciMembersAndTeamsOnly. It makes three projects: foreign with no link at all, accountable with a fresh member of the assignment in raciA, and byTeam reaching the assignment through a team. The member's query must list the last two and not foreign. Foreign has no member in any role, though. Suppose the access rule were too loose, for instance "a member may see any project that has a RACI member or a team". That rule would list accountable and byTeam, leave out foreign, and pass. The test never puts a project that is linked to someone else next to the login, so it cannot tell "linked to me" from "linked to anybody".

I want two things that serve the same aim, which is trustworthy visibility checks. Logins should get a random part per run. There should also be a case with two members, each linked to projects of their own, checked against each other's projects.

For the logins I add a small static helper, login(name), that returns name plus a hyphen, the same eight UUID characters unique uses, and "@projekt.example". I cannot reuse unique itself, because it joins with a space and the result would not be a usable email address. Keeping the domain the file already uses means nothing else about the login changes. It is still the last name, still the login, and still sent with "member-secret". For example, login("raci") gives something like "raci-1a2b3c4d@projekt.example" on one run and a different address on the next. Today the same "raci@projekt.example" goes out every time. The resources test becomes assignment(login("pia")), and the access test's email becomes login("raci"). Its JSON path already filters the row by the member's own id, so nothing else there depends on the address.

For the new case, building a project linked through raciA takes three statements, and one linked through a team takes three more. The existing test spells both out inline. The new case needs each twice, once per member. Copying the statements four more times would make the two tests drift. So I add two helpers beside member and team: accountableProject(name, assignment) and teamProject(name, assignment). Each calls project with no parent or state, sets raciA or projectteams to a list of one fresh member (or one team of one fresh member), and returns persist of the project.

The existing test then uses these helpers for accountable and byTeam. Its behaviour stays the same. It used to call persist and ignore the result, then read getId from the local instance. The helpers return the persisted instance, whose id is the same object's id. I shorten its comment so it still says what each project is.

The new test, membersDoNotSeeTheProjectsLinkedToOtherMembers, makes two logins, "erste" and "zweite", through login and assignment. Inside one tx it loads both assignments by id, the same way the existing test does. It then creates, in order, first's raciA project, first's team project, second's raciA project and second's team project, and returns their ids in that order. The first login's query of $project.projects must contain ids[0] and ids[1] and neither ids[2] nor ids[3]. The second login gets the mirror check.

With that layout, the loose rule from before would show the first login all four projects, since every one has a linked member. The not(hasItem(ids[2])) expectation would then fail. That is the behaviour I want the test to pin down. A correct rule bound to the login's own assignment lists exactly its two projects. It may also list unrelated projects left by other tests that the login is genuinely linked to, but with fresh logins there are none.

I keep the JSON path in a local string because it appears six times. The existing tests write it inline, but repeating it that often in one method hurts readability more than a local costs. The query endpoint, the path shape and the matchers (hasItems, hasItem, not) are the ones already imported and used the same way. No new imports are needed: UUID, Collections and ORGANIZATION_Assignment are already imported.

Some edge cases. Both logins are made before the tx block because assignment performs a MockMvc call, and the existing tests keep REST calls outside transactions. The helpers call member and team, which themselves use unique. Each project therefore gets its own fresh member object even though both projects of one login share the assignment, which matches how the existing test links accountable and byTeam. The array initializer evaluates left to right, so the id order matches the comment. I leave out an admin check in the new test because the existing test already proves the administrator sees every project.

The header comment describes how member logins are made, so I extend it to say that logins take a random part from login, just as names do from unique. The assignment helper's own comment, that the email serves as last name and login and that the password equals the one as sends, stays true as written.

Nothing a caller relies on changes. These are private test helpers and test methods, and no other file refers to them. The existing checks all stay. The resources test keeps its three metric expectations, and the access test keeps its member and admin queries with the same matchers. What a run gives differs only in the login strings, plus one more test that fails if visibility leaks between members.

@@ -5,8 +5,8 @@
  * TransactionTemplate transaction. It is saved by persist through the repository ClassManager
  * finds for the runtime class, and unique gives it a random suffix so repeated runs do not share
  * names. Ids or values leave each block as its return value and drive the HTTP calls, assertions
- * or later lookups. Member logins are made over REST by assignment and then used through as, with
- * HTTP basic and the fixed password.
+ * or later lookups. Member logins take a random part from login, like names from unique, are made
+ * over REST by assignment and then used through as, with HTTP basic and the fixed password.
  */
 package com.welvoza.server;
 
@@ -142,6 +142,14 @@
 	}
 
 	/**
+	 * An email login such as 'raci-1a2b3c4d@projekt.example', with the same random part as
+	 * unique, so each run makes logins of its own.
+	 */
+	private static String login(String name) {
+		return name + "-" + UUID.randomUUID().toString().substring(0, 8) + "@projekt.example";
+	}
+
+	/**
 	 * Evaluates a template with no context object and no variables, inside a transaction.
 	 */
 	private String expression(String template) {
@@ -192,6 +200,24 @@
 		team.setObjname(unique("Team"));
 		team.setTeammembers(new java.util.ArrayList<>(Arrays.asList(members)));
 		return persist(team);
+	}
+
+	/**
+	 * A top-level project that lists a fresh member of the assignment in raciA.
+	 */
+	private PROJECT_Project accountableProject(String name, ORGANIZATION_Assignment assignment) {
+		PROJECT_Project project = project(name, null, null);
+		project.setRaciA(new java.util.ArrayList<>(Collections.singletonList(member(assignment))));
+		return persist(project);
+	}
+
+	/**
+	 * A top-level project that reaches the assignment through a team holding a fresh member of it.
+	 */
+	private PROJECT_Project teamProject(String name, ORGANIZATION_Assignment assignment) {
+		PROJECT_Project project = project(name, null, null);
+		project.setProjectteams(new java.util.ArrayList<>(Collections.singletonList(team(member(assignment)))));
+		return persist(project);
 	}
 
 	/** A member of the organisation (login and assignment) made over REST; answers the assignment id. */
@@ -340,7 +366,7 @@
 	void resourcesOverviewSumsThePlannedAndSpentHoursOfTheTeamMembers() throws Exception {
 		// The login and assignment are made over REST outside any transaction, then loaded by id
 		// inside one.
-		String assignmentId = assignment("pia@projekt.example");
+		String assignmentId = assignment(login("pia"));
 		Object[] made = tx(() -> {
 			ORGANIZATION_Assignment assignment = (ORGANIZATION_Assignment) classManager.getObjectById(assignmentId, false);
 			PROJECT_Member member = member(assignment);
@@ -386,20 +412,15 @@
 
 	@Test
 	void projectsAreSeenByTheirRaciMembersAndTeamsOnly() throws Exception {
-		String email = "raci@projekt.example";
+		String email = login("raci");
 		String assignmentId = assignment(email);
 		String[] ids = tx(() -> {
 			ORGANIZATION_Assignment assignment = (ORGANIZATION_Assignment) classManager.getObjectById(assignmentId, false);
-			// foreign has no link to the member, accountable lists a fresh member of the
-			// assignment in raciA, and byTeam reaches it through a team holding another fresh
-			// member.
+			// foreign has no link to the member, accountable reaches it through raciA and byTeam
+			// through a team, each with a fresh member of the assignment.
 			PROJECT_Project foreign = project(unique("Fremd"), null, null);
-			PROJECT_Project accountable = project(unique("Verantwortet"), null, null);
-			accountable.setRaciA(new java.util.ArrayList<>(Collections.singletonList(member(assignment))));
-			persist(accountable);
-			PROJECT_Project byTeam = project(unique("Team"), null, null);
-			byTeam.setProjectteams(new java.util.ArrayList<>(Collections.singletonList(team(member(assignment)))));
-			persist(byTeam);
+			PROJECT_Project accountable = accountableProject(unique("Verantwortet"), assignment);
+			PROJECT_Project byTeam = teamProject(unique("Team"), assignment);
 			return new String[] { foreign.getId(), accountable.getId(), byTeam.getId() };
 		});
 		// Queried with the member's own HTTP basic login, so the access rules apply: the two
@@ -410,6 +431,34 @@
 		// the administrator sees every project
 		mvc.perform(get("/rest/query/$project.projects").with(admin()))
 				.andExpect(jsonPath("$.result.results[*].data[*].cockpitId", hasItems(ids[0], ids[1], ids[2])));
+	}
+
+	@Test
+	void membersDoNotSeeTheProjectsLinkedToOtherMembers() throws Exception {
+		// Two logins of their own, each linked to one project through raciA and to another
+		// through a team.
+		String first = login("erste");
+		String second = login("zweite");
+		String firstAssignmentId = assignment(first);
+		String secondAssignmentId = assignment(second);
+		String[] ids = tx(() -> {
+			ORGANIZATION_Assignment firstAssignment = (ORGANIZATION_Assignment) classManager.getObjectById(firstAssignmentId, false);
+			ORGANIZATION_Assignment secondAssignment = (ORGANIZATION_Assignment) classManager.getObjectById(secondAssignmentId, false);
+			// Order of ids: the first member's raciA and team projects, then the second's.
+			return new String[] { accountableProject(unique("Erste"), firstAssignment).getId(), teamProject(unique("Erste Team"), firstAssignment).getId(),
+					accountableProject(unique("Zweite"), secondAssignment).getId(), teamProject(unique("Zweite Team"), secondAssignment).getId() };
+		});
+		// Every project here has a linked member, so only a rule bound to the login's own
+		// assignment keeps the other member's two projects out.
+		String cockpitIds = "$.result.results[*].data[*].cockpitId";
+		mvc.perform(get("/rest/query/$project.projects").with(as(first))).andExpect(status().isOk())
+				.andExpect(jsonPath(cockpitIds, hasItems(ids[0], ids[1])))
+				.andExpect(jsonPath(cockpitIds, not(hasItem(ids[2]))))
+				.andExpect(jsonPath(cockpitIds, not(hasItem(ids[3]))));
+		mvc.perform(get("/rest/query/$project.projects").with(as(second))).andExpect(status().isOk())
+				.andExpect(jsonPath(cockpitIds, hasItems(ids[2], ids[3])))
+				.andExpect(jsonPath(cockpitIds, not(hasItem(ids[0]))))
+				.andExpect(jsonPath(cockpitIds, not(hasItem(ids[1]))));
 	}
 
 	@Test
